The outstanding report shows every entry at once, with no way to narrow it. With many parties, finding one account means scrolling through rows of email, name, firm name and balance by eye. The list should be able to show only the entries whose name, email or firm name contain a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list exactly as it is shown today. Code that builds the list without a search text should see no difference.

Today the adapter is a thin view over a SparseArray of GroupReport. getCount returns groups.size(), and getView looks each row up with groups.get(position), treating the position as a key. Nothing sits between the data and the rows, so the list always shows every entry. The only way to show fewer would be for a caller to build a new SparseArray with keys renumbered from 0 and create a fresh adapter. That is awkward, and easy to get wrong given the rule that keys must run from 0 to size−1.

The feature belongs in the adapter because the adapter already decides what a position means. I will add a public method that takes the search text. When the trimmed text is not empty, it builds a list of the matching entries, and either way it calls notifyDataSetChanged. A small helper checks one field against the lowered query. getCount and the lookup in getView then choose between that list and the SparseArray, depending on whether a query is active. The fragment that holds the adapter can probably wire the method to a search box. The task callers create the adapter with just an activity and the groups, so the constructor stays as it is.

I could also implement Filterable with a Filter subclass. That brings background filtering and a publishResults round trip, which is a lot of machinery for a list that is already fully in memory. Another option is to copy the whole SparseArray into a list in the constructor and always read from the copy. That would quietly change today's behaviour. If a caller fills or changes groups after handing it over and then calls notifyDataSetChanged, a copy would be stale. A copy would also replace the key lookup with something else. So with no query I keep reading groups directly, and only the filtered view uses a snapshot.

The matching walks i from 0 to groups.size() − 1 and calls groups.get(i), the same key layout getView relies on. Matched entries therefore appear in key order, which is also the order the unfiltered list shows them in. The query is trimmed and lowered with the default Locale. Each of getName, getEmail and getFarmName is lowered the same way before a contains check. These getters probably return String, since their results go straight into setText. A null field is treated as no match rather than throwing.

One edge case is a null group. Today a missing key produces null from groups.get, and the first getter call in getView throws. In the filtered view I skip null entries, since they cannot match any text. With no query, getView still does the plain key lookup, so that case behaves as it does now. I will update the comment above the lookup so it does not claim that every lookup is by key and can be null. A null search text is treated like an empty one, and so is text made only of spaces. Both clear the filter and show everything again.

Another edge case is data that changes while a filter is set. The matches list is a snapshot taken when the text is set. If the caller changes groups during a search, it has to set the text again to refresh the matches. I will say this in the method's comment and in the class header, so it is not a surprise.

getItem still returns the boxed position and getItemId still returns the position. While filtering, a position is an index into the filtered list and not a SparseArray key. Code that maps a clicked position back into groups would need to know that. I will mention it in the header comment and leave the existing methods unchanged.

Take three entries under keys 0, 1 and 2, named "Green Agro", "Blue Traders" and "Agro Mart", each with an email and a firm name that do not contain "agro". Under the present lines getCount is always 3, and position 1 shows "Blue Traders". After the change, with no query, it is the same: count 3, position 1 from groups.get(1). After setting the search text to " AGRO ", the query becomes "agro". The matches are keys 0 and 2 in that order, so getCount is 2 and position 1 shows "Agro Mart". Setting the text to "" or null empties matches and returns to 3 rows read by key.

A second example: the text "xyz" matches nothing. getCount becomes 0 and the list goes empty instead of falling back to everything. That is the expected result for a search with no hits.

Tests should check several things. With no search text set, the count and rows match groups exactly. A mixed-case query matches name, email and firm name fields in key order. Null fields and null groups are skipped without an exception. Blank and null text restore the full count. It is also worth checking that notifyDataSetChanged fires on every call, so a bound ListView refreshes. The changes are limited to the header comment, two java.util imports, two fields, getCount, the new methods next to getCount, and the lookup in getView.

@@ -3,6 +3,9 @@
  * email, name, firm name, remaining balance, balance type, credit and date. The email, name and
  * credit lines are tinted with the color saved under "Name" in "MyPrefs", or #0080ff when nothing
  * is saved. Positions are used as SparseArray keys, so the keys must run 0 to size−1.
+ * A search text can narrow the rows to entries whose name, email or firm name contain it,
+ * ignoring case. While it is set, positions index the matching entries in key order and no
+ * longer equal SparseArray keys; the matches are taken when the text is set.
  */
 package com.mobile.mobilepay.adapter;
 
@@ -20,10 +23,15 @@
 import com.mobile.mobilepay.fragment.ChangColorFragment;
 import com.mobile.mobilepay.model.GroupReport;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class OutStandingReportAdapter extends BaseAdapter {
     FragmentActivity activity;
     SparseArray<GroupReport> groups;
     int themeColor,themeColorLight;
+    String query = "";
+    ArrayList<GroupReport> matches = new ArrayList<GroupReport>();
 
     public OutStandingReportAdapter(FragmentActivity activity,
                                     SparseArray<GroupReport> groups) {
@@ -33,7 +41,36 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return isFiltering() ? matches.size() : groups.size();
+    }
+
+    /**
+     * Shows only the entries whose name, email or firm name contain the given text, ignoring
+     * case. A null or blank text shows every entry again. The matches are taken now, so set the
+     * text again after changing the groups while a search is active.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < groups.size(); i++) {
+                GroupReport group = groups.get(i);
+                if (group != null && (containsQuery(group.getName())
+                        || containsQuery(group.getEmail())
+                        || containsQuery(group.getFarmName()))) {
+                    matches.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -53,9 +90,9 @@
         // The passed-in view is ignored, so a fresh row is inflated on every call.
         View vi = LayoutInflater.from(activity).inflate(R.layout.outstandingreport_layout, null, false);
 
-        // A lookup by key: a missing key yields null, and the first getter call below would then
-        // throw a NullPointerException.
-        final GroupReport group = groups.get(position);
+        // Without a search text this is a lookup by key: a missing key yields null, and the first
+        // getter call below would then throw a NullPointerException. The matches hold no nulls.
+        final GroupReport group = isFiltering() ? matches.get(position) : groups.get(position);
 
         ChangColorFragment.colorPreferences = activity.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
